When repeats are hidden, the counts on folded web URL rows are wrong in two ways. A row is folded into the previous kept row before the record's filter is checked, so requests the filter would reject still raise the count of a row that passed. Folding also starts over on every page fetched from the report server, so a run of identical domain and client requests that straddles a page boundary shows up as two rows. The count shown should be the number of consecutive requests that pass the filter, whatever the page size.

In getReportData each returned row becomes a URLData. When printRepeat is false and the row's domain and client equal those of prevURL, the row only increments prevURL.count and is never checked against the filter. Only rows that are not folded have their url read and go through matchFilterRule. The comment over that block even states it: merged rows are not checked.

Suppose the filter accepts only one user. Take three consecutive rows with the same domain x and client c, where the first and third belong to that user and the second does not. Today the first row passes and is kept. The second matches prevURL, so it is folded in without a filter check, and the third is folded in as well. The kept row's count goes up twice. Only the third row should have been counted, so the correct result is one increment. Any filter that looks at something other than domain and client, such as user, url detail or date, gives this kind of inflated count. The merged rows are also never seen by the filter at all.

The second problem comes from where prevURL starts. It is a local that begins at null on every call, and each call fetches one page. The list field holds only kept rows, keeps them in order and is never cleared. If page one ends with a kept row for x and c, and page two begins with another x and c row, the second row finds prevURL null and becomes a new entry. The result depends on where the offset boundary falls, which is 2 * partitionSize for the first page and xmlSize after that. That is an artefact of paging, not of the data.

The fix for the first problem is to change the order of the steps. I read the url for every row, so the filter sees the whole row. A row that fails matchFilterRule is skipped: it adds to no count and leaves prevURL where it was. Only a kept row is then compared with prevURL. It either increments the count or is appended to list and becomes the new prevURL. This keeps the existing rule that dropped rows do not break a run, which the printRepeat comment and the old loop comment describe. It also means a folded request always satisfies the filter.

I also thought about checking the filter only on the rows that get folded and leaving the rest of the old branch alone. That would need two filter calls in two branches. It would also keep the odd situation where the url is read for some rows and not for others. Filtering first gives a single path. With printRepeat true nothing changes, because every row already went to the branch that read the url and applied the filter.

For the page boundary I start prevURL from the tail of list when list is not empty. Because list only ever receives kept rows, appended in the order they are read, its last element is exactly the last kept row of the previous page. I could add a separate field for this, but it would only duplicate what list already holds, and it could fall out of step with list. On the first page list is empty, so prevURL starts at null as it does today. When printRepeat is true the tail is never compared, because the fold condition tests !printRepeat first.

One assumption has to be checked. Incrementing the count of a row kept on an earlier page only shows up in the output if that URLData has not already been written out by then. Since list is never cleared and populateReport passes the whole list to partitionFiles after the data calls, that is probably the case, but the paging in the base class still needs to be read to confirm it.

One edge case changes. Before, a folded row never had its url or u key read, so a folded row missing both keys did not fail. Now every row needs one of them, just as every row already needs date or t, client_ip or ci, and so on. The server probably always sends a url for each request, but it is worth knowing. realSize and the startRecord arithmetic stay as they are, because every row read still counts toward the next offset. totalURLs still comes from the server's total_requests.

The comments that describe the old order need correcting. The file header says rows are folded and then filtered. The printRepeat doc needs to say that folding applies only to rows that pass the filter and can span pages. The loop comment about merged rows skipping the filter becomes false and is replaced. The list doc gains a note that its last element is where a run picks up on the next page. The showCount comment in populateReport and the offset comment stay accurate as written.

A test should feed two pages of rows with printRepeat false. Page one ends with a kept x/c row, and page two starts with two x/c rows, the first of which the filter rejects. The list should end with one entry for x/c whose count has risen exactly once, while realSize and startRecord still count all three rows. A second case with printRepeat true should produce the same list as before, with one entry per row that passes the filter.

@@ -2,9 +2,10 @@
  * Fetches web URL request rows from the report server, one page per getReportData call, and hands
  * them to the paging in BaseReport. getReportData builds either a detail request for a report node
  * that has an ID or a custom report query, sorted by client, domain or date according to args. It
- * turns each returned row into a URLData, optionally folds consecutive repeats into a count, and
- * applies the record's filter. Kept rows build up in list across calls, realSize counts every row
- * read, and totalURLs comes from the server's total. populateReport reads that state, so it must
+ * turns each returned row into a URLData, applies the record's filter, and optionally folds
+ * consecutive kept repeats into a count, carrying a run over from one page to the next. Kept rows
+ * build up in list across calls, realSize counts every row read, and totalURLs comes from the
+ * server's total. populateReport reads that state, so it must
  * run after getReportData.
  */
 package com.oblato.wgreports.report.web;
@@ -37,8 +38,9 @@
     public final static String DATE = "DATE";
 
     /**
-     * When false, consecutive kept rows with the same domain and client collapse into one row with
-     * a count; the constructor replaces this default with the configured value.
+     * When false, consecutive rows that pass the filter and share a domain and client collapse into
+     * one row with a count, even when the run spans two pages; rows the filter drops neither add to
+     * a count nor break a run. The constructor replaces this default with the configured value.
      */
     private boolean printRepeat = true;
 
@@ -52,7 +54,8 @@
      */
     private int realSize = 0;
     /**
-     * Holds only kept rows and is never cleared, so each page appends to it.
+     * Holds only kept rows and is never cleared, so each page appends to it. Its last element is
+     * where a run of repeats picks up on the next page.
      */
     private ArrayList<URLData> list = new ArrayList<URLData>();
 
@@ -236,7 +239,9 @@
         }
 
         tmp = null;
-        URLData prevURL = null;
+        // A run of repeats may straddle a page boundary. list holds only kept rows in order and is
+        // never cleared, so its last element is the last kept row of the previous page.
+        URLData prevURL = list.isEmpty() ? null : list.get(list.size() - 1);
         ReportFilter filter = record.getFilter();
 
         // A missing data array becomes empty, so the loop is skipped and startRecord jumps to
@@ -282,23 +287,23 @@
                 url.domainIP = tmp.toString();
             else url.domainIP = h2.get("di").toString();
 
-            // With repeats hidden, a row whose domain and client match the last kept row only adds
-            // to that row's count, and its url is never read; it still counts toward the next
-            // offset. prevURL moves only when a row passes the filter, so rows the filter drops do
-            // not break a run.
-            if (!printRepeat
-                    && prevURL != null
-                    && prevURL.getDomain().equals(url.getDomain())
-                    && prevURL.getClient().equals(url.getClient())) {
-                prevURL.count++;
-            } else {
-                tmp = h2.get("url");
-                if (tmp != null)
-                    url.detail = tmp.toString();
-                else url.detail = h2.get("u").toString();
-
-                // Only rows that were not merged are checked against the filter.
-                if (url.matchFilterRule(filter)) {
+            // Every row's url is read so the filter sees the whole row before any folding.
+            tmp = h2.get("url");
+            if (tmp != null)
+                url.detail = tmp.toString();
+            else url.detail = h2.get("u").toString();
+
+            // Rows the filter drops are skipped before folding, so they neither add to a count nor
+            // break a run. Every row still counts toward the next offset.
+            if (url.matchFilterRule(filter)) {
+                // With repeats hidden, a kept row whose domain and client match the last kept row
+                // only adds to that row's count; otherwise it starts a new entry.
+                if (!printRepeat
+                        && prevURL != null
+                        && prevURL.getDomain().equals(url.getDomain())
+                        && prevURL.getClient().equals(url.getClient())) {
+                    prevURL.count++;
+                } else {
                     list.add(url);
                     prevURL = url;
                 }
